The InMobi video adapter does not keep track of where its ad is in its life. A placement id that is not a number makes load throw instead of failing cleanly. When show is called before the ad is ready, or after it has already been shown, it only writes a log line, so the caller waits for an event that never comes. A stale or repeated SDK event can also be forwarded as if it were new. Load and show should reject unusable input and bad timing through the normal callbacks, and each ad should report its load result and completion only once.

Today load only checks that both keys are present in serverParams. It then stores the strings and reads the GDPR flags. It initialises the SDK and builds the InMobiInterstitial with `Long.valueOf( this.placementId)`. That conversion sits outside the try block that guards `interstitial.load()`. A key that is present with a value that is not a number, an empty string or null makes Long.valueOf throw NumberFormatException. The exception goes straight out of load, after InMobiSdk.init has already run, and the listener is never told. The appId gets no check beyond presence either, so an empty app id is handed to the SDK as is.

Take serverParams of {"video_placement_id": "abc", "aNAppId": "x"} as an example. Under the present lines isValidRequest is true, the SDK is initialised with "x", and constructing the interstitial throws. Under the new lines the placement id is parsed up front by a small helper. It returns -1 for null, blank, non-numeric or non-positive input. isValidRequest is false, the SDK is not touched, and the listener receives onVideoAdFailedToLoad with NETWORK_NO_FILL. That is the same outcome a missing key already gets today. A well-formed id such as "1234" parses to 1234 and goes down the existing path unchanged. The appId must be non-null and non-blank, but it is passed on exactly as received. I do not want to quietly change the value the SDK gets.

The second gap is show. It asks `interstitial.isReady()`, which throws if load never created an interstitial. When the ad is not ready it only logs "Tried to show a InMobi video ad before it finished loading". The layer above has no way to learn that playback will not happen. The same applies to a second show after the first one succeeded: the SDK will probably say the ad is no longer ready, and again nothing but a log line results. The adapter already has a callback for this situation, onVideoAdFailedToPlay, which onAdDisplayFailed uses with NETWORK_NO_FILL. A refused show should go through that same callback with that same code, so the caller sees one consistent failure signal whether the SDK or the adapter refused.

To tell "not loaded yet" apart from "already shown", and to refuse a show the SDK would accept but that does not belong to a completed load, the adapter needs its own record of the ad's progress. I am adding a small private enum with the states IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, and an adState field. load resets it to IDLE and sets LOADING just before `interstitial.load()`. Setting it before the call matters if the SDK ever reports success synchronously from inside load. A synchronous exception, or an invalid request, moves it to FAILED. The SDK callbacks move it to LOADED or FAILED on load, to SHOWING on display, to FAILED on display failure and to FINISHED on dismissal. onInvalidate resets it to IDLE next to clearing videoListener.

Isn't isReady enough on its own? That is the lighter option the code suggests. But isReady is the SDK's view of one object, and it cannot say whether this adapter already played the ad or whether the object left over is from a load that was abandoned. Keeping both checks is what I want: show plays only when adState is LOADED and the SDK still reports ready. Otherwise it logs, with a message that says "already shown" when adState is SHOWING or FINISHED and keeps the existing "before it finished loading" text in every other case. Then it reports the play failure if videoListener is still set. Before calling `interstitial.show()`, show moves the state to SHOWING, so a second show during playback is refused at once.

A second example is a successful load followed by two show calls. Under the present lines the first plays the ad. The second most likely finds isReady false and just logs. Under the new lines the first plays the ad and sets SHOWING. The second sees SHOWING, logs the "already shown" message and calls onVideoAdFailedToPlay(TAG, NETWORK_NO_FILL). A show with no load at all used to throw from `this.interstitial.isReady()`. It now falls into the failure branch because interstitial is null. This is a caller-visible difference, and the task names it: callers now receive a play-failure callback where they used to get only silence or a crash.

The state also lets the listener ignore load events that do not match a pending load. onAdLoadSucceeded and onAdLoadFailed now forward only while adState is LOADING. After that they log that the event is being ignored and return. That keeps a late or repeated load result from flipping an ad that is already playing back to LOADED, and stops the layer from getting two load results for one request. The existing log lines in those callbacks stay in front of the check, so the log reads the same as before.

Completion gets similar treatment. onAdRewardActionCompleted is what the layer treats as the video having completed. Nothing today stops the SDK from raising it more than once for the same ad, and each call would be forwarded as a fresh onVideoAdComplete. A completionReported flag, reset by every load, lets the first reward action through and drops later ones. I set the flag before forwarding, so a re-entrant callback cannot slip through.

Reloading needs care too. If load is called again on the same adapter, the old interstitial still holds a listener that can fire into the shared videoListener and now also into adState. load therefore detaches the listener from any previous interstitial and drops the reference before it starts, the same way onInvalidate detaches it. While touching that area I am also fixing an awkward spot. The present code passes one VideoListener to the InMobiInterstitial constructor and then installs a second, separate VideoListener through setInterstitialAdListener. Both are stateless today, so nothing breaks. Still, one listener per ad is clearer now that the listener drives state, so a single instance is created and used in both places.

The gdprCountryStatus and gdprAccepted statics, the InMobiSdk.init call and the keyword setup stay as they are. So do the failure code and the TAG passed to every callback. The placementId and appId fields still hold the raw strings from serverParams. The numeric id goes only to the interstitial's constructor, which received the converted Long before.

One edge case is the SDK reporting ready while adState is LOADING. That can only happen if a success event is still in flight. The refusal there is correct, since the layer has not been told about the load yet. Another is the ad going stale: adState is LOADED but isReady is false. I report the play failure and leave the state alone, so a later show can still go through if the SDK recovers, and a reload still resets everything. After onInvalidate, adState is IDLE and videoListener is null, so a stray show logs and calls nothing.

The class header comment describes what load validates and when show plays. Both statements change, so I am rewriting it to mention the id checks, the lifecycle state and the play failure that show reports. I am also adjusting the comment on onInvalidate, because it now resets the state as well. The comment on the validation block, which says only key presence is checked, is replaced by one that matches the new rule.

A test should pin down several things. A non-numeric, blank, zero or negative placement id fails the load with NETWORK_NO_FILL and no exception. A blank app id fails the same way. show before load, show during loading and a second show after a successful one each produce exactly one onVideoAdFailedToPlay. A success event arriving after a failure, or twice, is forwarded only once. Two reward actions yield one onVideoAdComplete. After a reload, callbacks from the first interstitial no longer reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Serves InMobi video ads through InMobiInterstitial and translates the SDK's events into the
- * layer's video callbacks. load validates the ids in serverParams and reads the GDPR flags from
- * shared preferences. It then initialises the SDK, creates the interstitial with keywords and
- * starts loading. The result comes back through VideoListener to the stored videoListener, and
- * show plays the ad only once it is ready. onInvalidate detaches the SDK listener and clears
- * videoListener; destroy, pause and resume do nothing.
+ * layer's video callbacks. load checks that both ids in serverParams are usable and reads the GDPR
+ * flags from shared preferences. It then initialises the SDK, creates the interstitial with
+ * keywords and starts loading. The result comes back through VideoListener to the stored
+ * videoListener, and adState follows the ad from loading to shown. show plays the ad only once it
+ * has loaded, is ready and has not been shown yet; otherwise it reports a play failure.
+ * onInvalidate detaches the SDK listener, clears videoListener and resets adState; destroy, pause
+ * and resume do nothing.
  */
 package com.galtalin.inmobi.internal.customevents;
 
@@ -53,6 +55,27 @@
     private static boolean gdprCountryStatus = false;
     private static boolean gdprAccepted = false;
 
+    /**
+     * Where the current ad is in its lifecycle; set by load, show and onInvalidate and moved on by
+     * the SDK callbacks in VideoListener.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Set once the completion of the current ad has been forwarded, so repeated reward actions
+     * are reported only once per load.
+     */
+    private boolean completionReported = false;
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
     @ProguardTarget
     @Override
     public final void load(
@@ -65,15 +88,26 @@
         this.context = context;
         this.videoListener = listener;
 
-        // Only key presence is checked; if either key is missing, the request fails immediately
-        // with NETWORK_NO_FILL.
+        // A reload replaces any earlier ad, so events from the previous interstitial are dropped.
+        if (null != this.interstitial) {
+            this.interstitial.setInterstitialAdListener( null);
+            this.interstitial = null;
+        }
+        this.adState = AdState.IDLE;
+        this.completionReported = false;
+
+        // Both ids must be present and non-blank, and the placement id must parse to a positive
+        // number; otherwise the request fails immediately with NETWORK_NO_FILL.
+        final String placementValue = serverParams.get( "video_placement_id");
+        final String appIdValue = serverParams.get( "aNAppId");
+        final long parsedPlacementId = parsePlacementId(placementValue);
         boolean isValidRequest =
-                serverParams.containsKey("video_placement_id") &&
-                serverParams.containsKey("aNAppId");
+                parsedPlacementId > 0 &&
+                appIdValue != null && appIdValue.trim().length() > 0;
 
         if (isValidRequest) {
-            this.placementId = serverParams.get( "video_placement_id");
-            this.appId = serverParams.get( "aNAppId");
+            this.placementId = placementValue;
+            this.appId = appIdValue;
 
             // The flags are read fresh on each load, so the latest consent saved in preferences is
             // used for this init.
@@ -83,27 +117,33 @@
             // Initialize Inmobi SDK
             InMobiSdk.init(context, appId, AdSettingsHelper.buildGdprConsent(gdprAccepted, gdprCountryStatus));
 
-            // Create an instance of InMobiInterstitial with the ad listener
+            // Create an instance of InMobiInterstitial with the ad listener; the same listener
+            // instance receives every callback for this ad.
+            final VideoListener sdkListener = new VideoListener();
             this.interstitial = new InMobiInterstitial(
-                    context, Long.valueOf( this.placementId), new VideoListener());
+                    context, parsedPlacementId, sdkListener);
 
             // Set the listener to receive callbacks
-            this.interstitial.setInterstitialAdListener( new VideoListener());
+            this.interstitial.setInterstitialAdListener( sdkListener);
 
             // Set the keyword string for the InMobi interstitial
             this.interstitial.setKeywords( AdSettingsHelper.getKeywords(adSettings));
 
+            // Marked before load() so that a result reported during the call is accepted.
+            this.adState = AdState.LOADING;
             try {
                 this.interstitial.load();
             }
             catch (Exception ex) {
                 // A synchronous exception from load() is reported as a no-fill.
                 Log.e(TAG, "InMobi video load failed - " + ex.toString());
+                this.adState = AdState.FAILED;
                 if (this.videoListener != null) {
                     this.videoListener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
                 }
             }
         } else {
+            this.adState = AdState.FAILED;
             if (listener != null) {
                 listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
             }
@@ -112,11 +152,22 @@
 
     @Override
     public final void show() {
-        // Show the ad
-        if (this.interstitial.isReady()) {
+        // Show the ad only once it has loaded, is still ready and has not been shown yet
+        if (null != this.interstitial && this.adState == AdState.LOADED && this.interstitial.isReady()) {
+            this.adState = AdState.SHOWING;
             this.interstitial.show();
+            return;
+        }
+
+        if (this.adState == AdState.SHOWING || this.adState == AdState.FINISHED) {
+            Log.e(TAG, "Tried to show a InMobi video ad that has already been shown. Please load a new ad.");
         } else {
             Log.e(TAG, "Tried to show a InMobi video ad before it finished loading. Please try again.");
+        }
+
+        // A refused show is reported the same way as a display failure from the SDK.
+        if (this.videoListener != null) {
+            this.videoListener.onVideoAdFailedToPlay(TAG, XmErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -124,10 +175,11 @@
     public final void onInvalidate() {
         if (null != this.interstitial) {
             // Detaching the SDK listener stops further events, on top of videoListener being
-            // cleared.
+            // cleared and the lifecycle state being reset.
             this.interstitial.setInterstitialAdListener( null);
         }
         this.videoListener = null;
+        this.adState = AdState.IDLE;
     }
 
     @Override
@@ -140,6 +192,22 @@
 
     @Override
     public final void resume(Context context) {
+    }
+
+    /**
+     * Parses the placement id sent by the server, returning -1 when it is missing, blank, not a
+     * number or not positive.
+     */
+    private static long parsePlacementId(final String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1L;
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
     }
 
     /**
@@ -150,6 +218,12 @@
         @Override
         public void onAdLoadSucceeded( InMobiInterstitial inMobiInterstitial ) {
             Log.d( TAG, "InMobi video ad loaded successfully." );
+            if ( adState != AdState.LOADING ) {
+                // Only the first result of a pending load is forwarded.
+                Log.d( TAG, "Ignoring InMobi video load success outside of a pending load." );
+                return;
+            }
+            adState = AdState.LOADED;
             if ( videoListener != null ) {
                 videoListener.onVideoAdLoaded( TAG );
             }
@@ -158,6 +232,11 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             Log.e( TAG, "InMobi video ad failed to load." + inMobiAdRequestStatus.getMessage());
+            if ( adState != AdState.LOADING ) {
+                Log.d( TAG, "Ignoring InMobi video load failure outside of a pending load." );
+                return;
+            }
+            adState = AdState.FAILED;
             if ( videoListener != null ) {
                 // All failure statuses collapse to NETWORK_NO_FILL; the status message is only
                 // logged.
@@ -168,6 +247,7 @@
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
             Log.d(TAG, "InMobi video ad shown.");
+            adState = AdState.SHOWING;
             if (videoListener != null) {
                 videoListener.onVideoAdOpened(TAG);
             }
@@ -176,6 +256,7 @@
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
             Log.e(TAG, "InMobi video ad failed to display.");
+            adState = AdState.FAILED;
             if (videoListener != null) {
                 // Unlike the interstitial adapter, a display failure is forwarded, reported as a
                 // play failure with NETWORK_NO_FILL.
@@ -186,6 +267,7 @@
         @Override
         public final void onAdDismissed(InMobiInterstitial interstitial) {
             Log.d(TAG, "InMobi video ad dismissed.");
+            adState = AdState.FINISHED;
             if (videoListener != null) {
                 videoListener.onVideoAdClosed(TAG);
             }
@@ -212,6 +294,11 @@
         public void onAdRewardActionCompleted(
                 InMobiInterstitial inMobiInterstitial, Map<Object, Object> params) {
             Log.d(TAG, "InMobi video onAdRewardActionCompleted.");
+            if (completionReported) {
+                // Completion is forwarded once per loaded ad.
+                return;
+            }
+            completionReported = true;
             if (videoListener != null) {
                 // The reward action is what the layer treats as the video having completed.
                 videoListener.onVideoAdComplete(TAG);
